When the scenario downloads several files from the BTS, one transient transfer error is enough to lose a file: it is reported failed at once and left out of the completed list, and the caller can only fetch the whole set again. Callers should be able to choose, before starting a scenario, how many times each file is tried and how long to pause between tries. The listener should hear of one start and only the final failure. A 404 should not be retried, an abort should end a pause immediately, and nonsensical settings should be refused. Without the option, behaviour stays as today.

The download loop gives every file exactly one chance. It queues the file id in `myFiles` and `myStartedFiles`, registers the client and calls `getFile`. If that throws a `FileTransferException`, the catch block clears the bookkeeping, calls `fileTransferFailed` on the listener unless the response code is 404, and the loop moves on. The comment there says that a failed file is left out of `FileLoadCompleted` either way.

That is harsh for a transfer over a link that may drop briefly. The BTS has already offered the file and the loop still holds its `FTPTransferInfo`, so a second attempt costs little at this point. Outside the scenario it costs a lot more, because a caller would have to run the whole request again and fetch the files that already arrived. The place to try again is therefore this loop.

I make it an option with two numbers, the total attempts per file and the pause in milliseconds, set through one method beside `setIncludedFileTypeInFileLoadCompleted`. Two callers, the log collection controller and the RAE unit model, already configure a scenario that way before calling `execute()`, so a setter fits how the class is used. Another constructor would only add to the existing overloads. The defaults are one attempt and no pause, so nobody gets retries without asking. The setter refuses fewer than one attempt or a negative pause with an `IllegalArgumentException`.

I considered wrapping the attempt in an inner loop, or moving it to a method of its own, but either would shift a large block that otherwise stays as it is. The outer loop already does everything an attempt needs, including getting a client from the factory. So I use a `ListIterator` and step back with `previous()` when a file deserves another try; the next pass takes the same info. The `!myAborted` test in the `while` condition then also guards every retry.

The callbacks need the most care. `FileTransferImpl` takes ids from the head of the two lists, so a second attempt that did not queue the id again would call `remove(0)` on a list that is probably empty and fail with an index error. Because the retry passes through the same `add` calls, the id is queued afresh each time, and the cleanup after a failure removes whatever the previous attempt left behind.

The listener should not see the intermediate attempts. If each one reported a start, a user interface counting files would count the same file twice. One `FileTransferImpl` therefore lives for all attempts at a file and remembers whether the start has been passed on. I keep this as state and do not simply report the start on attempt one, because the first attempt may fail before any start callback, and then the start has to come from a later one. The id is still taken off the list every time.

Failures can reach us in two ways, as a thrown exception or through the `fileSetTransferFailed` and `fileTransferFailed` callbacks. I cannot assume that a client which calls back also throws. While attempts remain, both callbacks only record that a failure was held back. If `getFile` then returns normally, the held failure counts as a failed attempt: the queued ids are removed and the file is tried again, not added to `transferedFiles`. On the last attempt nothing is held, and the callbacks go straight to the listener as they do now.

A 404 stays special. The present code treats it as something not worth reporting, and a missing file will hardly appear because we ask twice. It ends the file at once, with neither a retry nor a call from the catch path. One consequence is that if a client also calls back with a failure before throwing the 404 on a non-final attempt, that callback is dropped. This matches the rule in the comment that a 404 is not reported, and it can only happen when retries are switched on.

The pause must not delay an abort. A plain `Thread.sleep` would leave the worker sleeping after `abort()` has returned. I use a `CountDownLatch` that `abort()` counts down right after it sets `myAborted`, and the pause is a timed `await` on it. A latch cannot be reset, which is acceptable because nothing in the abort lines clears `myAborted` either. A pause of zero returns immediately and still notices an abort that has already happened.

If the pause ends early, by abort or by interruption, the file counts as finally failed and the ordinary failure call is made. After an abort that call lands on the `GetFileFromBTSAdapter` that `abort()` swapped in first, so the caller hears nothing more. After an interruption the real listener is still in place and does learn that the file was lost. The interrupt flag is restored, so later code on the thread can see it.

As an example, take one offered file, `logs/a.log`, whose first `getFile` throws with code 426 and whose second would succeed. Under the present lines the listener gets `fileTransferFailed("logs/a.log")`, and the id never enters `transferedFiles`. With three attempts and a pause of 2000, the first exception sets `failed`, attempt 1 is not the last, and the worker waits up to 2000 ms. The iterator steps back, attempt 2 returns normally with nothing held, and the id is added. The listener hears at most one start, and no failure.

If all three attempts throw 426, there are two pauses and then a single `fileTransferFailed` from the loop. With the default settings the first attempt is already the last: `isLastAttempt()` compares 1 with 1, no callback is held, no pause is made, and the listener call follows the same cleanup as before. With code 404, either setting gives one attempt and no call from the loop.

Two things outside these lines still have to be checked. The completion message goes out only after all files are done, so many attempts with long pauses could probably outlast whatever patience the BTS has; callers should choose modest values, and I see no basis here for an upper limit. The other is that a client probably overwrites a partial local file when it starts again, which is worth confirming for the target folder case.

Tests should use a fake client factory and a recording listener. They should pin down that the default makes one attempt and reports one failure, that a failure followed by success yields one start and a completed file, that exhausted attempts report one failure, and that a 404 is tried once. They should also cover a failure delivered only by callback, an abort during a long pause returning promptly with no further listener calls, and both refused settings.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +61,34 @@
 	public void setIncludedFileTypeInFileLoadCompleted(final boolean fileTypeIncluded)
 		{
 		myFileTypeIncluded = fileTypeIncluded;	
+		}
+	
+	/** How many times one file is tried in all before it is given up. */
+	private int myMaxFileAttempts = 1;
+	
+	/** Pause in milliseconds before a failed file is tried again. */
+	private long myFileRetryInterval = 0;
+	
+	/** Released by abort, so that a pause between two attempts ends at once. */
+	private final CountDownLatch myAbortSignal = new CountDownLatch(1);
+	
+	/**
+	 * Sets how a file whose transfer fails is tried again. Call this before execute().
+	 * The listener is told of a failure only when the last attempt has failed. A file that the
+	 * server answers with 404 is not tried again.
+	 * Default is one attempt, that is, no retry.
+	 * 
+	 * @param maxAttempts The number of attempts per file in all, at least 1.
+	 * @param retryInterval The pause between two attempts in milliseconds, 0 for no pause.
+	 */
+	public void setFileRetry(final int maxAttempts, final long retryInterval)
+		{
+		if (maxAttempts < 1 || retryInterval < 0)
+			{
+			throw new IllegalArgumentException("Invalid file retry settings: " + maxAttempts + " attempts, interval " + retryInterval + " ms.");
+			}
+		myMaxFileAttempts = maxAttempts;
+		myFileRetryInterval = retryInterval;
 		}
 	
 	private BTSMessage.Type myType = BTSMessage.Type.BTS;
@@ -226,6 +256,8 @@
 		// callbacks to the caller once abort has begun.
 		myListener = new GetFileFromBTSAdapter();
 		myAborted = true;
+		// Wakes the worker thread if it is pausing before another attempt at a file.
+		myAbortSignal.countDown();
 		if(this.myConnection != null)
 		{
 			this.myLogger.debug("Trying to interrupt message receiving...");
@@ -363,6 +395,25 @@
 	}
 	
 	/**
+	 * Pauses before a failed file is tried again.
+	 * 
+	 * @return True if the file should be tried again, false if the pause was ended by abort or by
+	 * 					an interrupt.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			return !myAbortSignal.await(myFileRetryInterval, TimeUnit.MILLISECONDS);
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Handles FileLoadPrepare: fetches each file it names in order, then sends FileLoadCompleted
 	 * listing the ones fetched, and releases the scenario.
 	 */
@@ -378,7 +429,9 @@
 			// files are offered.
 			ScenarioManagerImpl.setFTPTransferInfo(ftpTransferInfos.get(0));
 			
-			final Iterator<FTPTransferInfo> iter = ftpTransferInfos.iterator();
+			final ListIterator<FTPTransferInfo> iter = ftpTransferInfos.listIterator();
+			// Kept for all attempts at one file, replaced when the loop moves on to the next file.
+			FileTransferImpl fileTransfer = new FileTransferImpl();
 			final List<String> transferedFiles = new ArrayList<String>();
 			
 			while(iter.hasNext() && !myAborted)
@@ -410,6 +463,7 @@
 						File file = new File(myFilePath,fileId.getName());
 						client.setFilePath(file.getPath());
 					}
+					boolean failed;
 					try
 					{
 						// Callbacks in FileTransferImpl take ids from the head of these lists, so
@@ -419,26 +473,47 @@
 						
 						myRunningFileTransferClients.add(client);
 						
-						client.getFile(new FileTransferImpl());
+						fileTransfer.beginAttempt();
+						client.getFile(fileTransfer);
 						
 						myRunningFileTransferClients.remove(client);
 						
-						// listener calls are handled with fileTransferImpl's methods
-						transferedFiles.add(info.getFileId());
+						// A failure may also come by callback only, without an exception.
+						failed = fileTransfer.isFailureHeld();
+						if(failed)
+						{
+							this.myFiles.remove(info.getFileId());
+							this.myStartedFiles.remove(info.getFileId());
+						}
+						else
+						{
+							// listener calls are handled with fileTransferImpl's methods
+							transferedFiles.add(info.getFileId());
+						}
 					} 
 					catch (final FileTransferException e)
 					{
 						myRunningFileTransferClients.remove(client);
 						this.myFiles.remove(info.getFileId());
 						this.myStartedFiles.remove(info.getFileId());
-						// A 404 reply is not reported to the listener; other transfer errors are.
-						// A failed file is left out of FileLoadCompleted either way.
-						if(e.getErrorResponseCode() != 404)
+						// A 404 reply is neither tried again nor reported to the listener; other
+						// transfer errors are. A failed file is left out of FileLoadCompleted
+						// either way.
+						failed = e.getErrorResponseCode() != 404;
+					}
+					
+					if(failed)
+					{
+						if(!fileTransfer.isLastAttempt() && waitBeforeRetry())
 						{
-							// Notify listener
-							this.myListener.fileTransferFailed(info.getFileId());
+							// Step back, so that the loop takes the same file again.
+							iter.previous();
+							continue;
 						}
+						// Notify listener
+						this.myListener.fileTransferFailed(info.getFileId());
 					}
+					fileTransfer = new FileTransferImpl();
 				}
 			}
 			
@@ -478,25 +553,63 @@
 	/**
 	 * Maps client callbacks to the listener using the queued ids, not the id the client reports,
 	 * except in the success call which passes both.
+	 * One instance serves all attempts at one file: the start is passed on once, and failures are
+	 * held back while attempts are left.
 	 */
 	private class FileTransferImpl extends FileTransferAdapter
 	{
+		private int myAttempt = 0;
+		private boolean myFailureHeld = false;
+		private boolean myStartReported = false;
+		
+		private void beginAttempt()
+		{
+			myAttempt++;
+			myFailureHeld = false;
+		}
+		
+		private boolean isLastAttempt()
+		{
+			return myAttempt >= myMaxFileAttempts;
+		}
+		
+		private boolean isFailureHeld()
+		{
+			return myFailureHeld;
+		}
+		
 		public void fileSetTransferFailed(int intFailReason)
 		{
+			if(!isLastAttempt())
+			{
+				myFailureHeld = true;
+				return;
+			}
 			// Notify listener
 			myListener.filesetTransferFailed(intFailReason);
 		}
 		
 		public void fileTransferFailed(String strFileId)
 		{
+			if(!isLastAttempt())
+			{
+				myFailureHeld = true;
+				return;
+			}
 			// Notify listener
 			myListener.fileTransferFailed(myFiles.remove(0));
 		}
 		
 		public void fileTransferStarted(String strFileId, long size)
 		{
-			// Notify listener
-			myListener.fileTransferStarted(myStartedFiles.remove(0));
+			// The id is taken off the list at every attempt, reported or not.
+			final String startedFile = myStartedFiles.remove(0);
+			if(!myStartReported)
+			{
+				myStartReported = true;
+				// Notify listener
+				myListener.fileTransferStarted(startedFile);
+			}
 		}
 		
 		/**
